The topic list on this screen has 42 cards, and nothing keeps track of which page the reader opened last. Someone who leaves a page and later comes back has to scroll through the list again to find their place. The screen should remember the most recent page opened from it, even after the app is closed. The action bar should then offer a way to reopen that page directly. This choice should only appear once a page has actually been opened. Tapping a card should open the same page it opens today.

Today every card on this screen has its own anonymous View.OnClickListener. Each one does the same two things: webIntent.putExtra("type", somePath), then startActivity(webIntent). The only difference between the 42 listeners is the path literal, r/pg01.html through r/pg10.html for the first ten cards and r/131.html through r/162.html for the rest. Once the webhtml activity is started, this screen forgets what was opened. The only menu actions are action_share and action_othar, and neither has anything to do with the reader's position.

The missing piece is memory of the last page. The launch logic is copied into 42 places, so there is no single point where "a page was opened" could be recorded. Making each listener write its path to storage would mean 42 more copies of the storage call. I therefore want one private method that takes the path, records it, sets the "type" extra on the shared webIntent and starts it. Every listener body then becomes a one-line call with its own literal.

I considered a bigger restructuring first: an array of ids and an array of paths, with one loop that looks up the views and attaches listeners. The numbering scheme nearly invites it, since card n for n in 11..41 opens r/(120+n).html. But that would discard the 42 fields and the explicit findViewById lines. It would also tie the cards to a formula that the first ten cards and the last card do not share neatly. Keeping the listeners and thinning their bodies leaves every id-to-path pairing readable exactly where it is today. That is the part a maintainer edits when a page is added.

For storage, the saved-instance Bundle is the wrong tool. The class comment says nothing goes into it, and it would not survive the activity being finished or the app being closed from recents. Shared preferences under a file name specific to this screen fit the need. Other screens probably follow the same pattern, and each should keep its own last page rather than overwrite a global one. I reach the preferences through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported. I chain edit, putString and apply without holding a SharedPreferences variable, so no new import is needed. apply writes in the background and does not hold up the tap that starts the next activity.

The menu item has to come from code, because the item ids this class reacts to come from the menu_main resource. I add it in onCreateOptionsMenu after inflation with menu.add, using a constant id equal to Menu.FIRST. Generated resource ids are large values, so a value of 1 cannot collide with action_share or action_othar. The title is a plain literal, the way the share message text already is in this file. The item starts hidden. onPrepareOptionsMenu makes it visible only when a stored path exists, so a first-time reader never sees a choice that would do nothing.

Visibility must also follow the reader's actions. They open a page, press back, and expect the new choice to be there. So onResume calls invalidateOptionsMenu. That rebuilds the menu through onCreateOptionsMenu and then onPrepareOptionsMenu. The rebuild clears the menu first, so the added item is never duplicated. On the very first start the call merely repeats work the framework already does.

In onOptionsItemSelected, the new id gets a third else-if after action_othar. It reads the stored path again and, if one is present, passes it to the same private method a card tap uses. Reopening the last page then also re-records it, which does no harm. If the stored value is somehow missing when the item is chosen, nothing is launched. The branch then falls through to the existing super.onOptionsItemSelected call just as the two current branches do. I keep that behaviour rather than returning true for the new item only.

Take tapping card 11 as an example. Today the "type" extra becomes "r/131.html", webhtml starts, and nothing else happens. Afterwards the extra is still "r/131.html" and the same activity starts. In addition, the preference key for the last page holds "r/131.html". On returning to this screen, the menu shows "Continue reading", and choosing it starts webhtml with "type" equal to "r/131.html".

A second case: tap card 1, then the last card. The stored value is first "r/pg01.html" and then "r/162.html". The menu item therefore opens r/162.html, because only the most recent page is kept. The extra on the shared webIntent is still replaced on each call, so the launch never carries a stale path.

Several comments become false and need mending. The header says the menu offers two actions; it will offer three, and pages are now remembered. The class comment says all fields are filled in onCreate. That must narrow to instance fields, since static constants now exist, and it should say that the last page lives in preferences. The webIntent comment says each listener sets the extra itself; openPage now does. The note on card 1's listener about putExtra replacing earlier values moves into the helper's comment. The lead-in before the listeners changes to describe the hand-off to the helper. The onOptionsItemSelected comments speak of two menu ids and "both handled branches"; they must name three. The comments about card 11's numbering and the last card opening r/162.html stay true as they are.

Nothing a caller relies on moves. MainActivity still starts this class by name, and the test that pairs this class with R.string.msg_1_1 still gets the same title from setTitle, which I leave untouched. Every card still opens webhtml with the same extra. The share and store actions are unchanged in text and target.

One edge worth noting: the helper reads webIntent, which is assigned in onCreate. The menu item can only be chosen once the activity has been created, so webIntent is set by the time the continue path runs. The preferences file name is new, so no older stored value with a different meaning can be waiting there.

A test should pin down three things. First, clicking a card, for example card_msg_3, stores "r/pg03.html" and still starts webhtml with that extra. Second, the continue item is hidden before any tap and visible after one. Third, selecting it starts webhtml with the stored path as the "type" extra.

@@ -3,8 +3,9 @@
  * relative page path in the "type" extra. onCreate inflates the layout, looks up every card, and
  * gives each one a listener that writes its own path into one shared Intent and launches it. A
  * banner ad is loaded only when the connectivity check reports a connection; otherwise the ad view
- * is hidden. The action bar menu offers two actions: sharing an install message as plain text, and
- * opening a store listing page.
+ * is hidden. Every page opened is remembered, and the action bar menu offers three actions:
+ * sharing an install message as plain text, opening a store listing page, and reopening the page
+ * opened last from this screen.
  */
 package com.velmelio.AllTherapyTreatment;
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All fields are filled in onCreate and none is written to the saved-instance Bundle, so a
- * recreated activity rebuilds every view reference and the Intent from the layout again.
+ * All instance fields are filled in onCreate and none is written to the saved-instance Bundle, so
+ * a recreated activity rebuilds every view reference and the Intent from the layout again. The
+ * last page opened is kept in shared preferences instead, so it outlives the activity and the
+ * process.
  */
 public class MainActivity_1_1 extends AppCompatActivity {
     /**
@@ -34,11 +37,17 @@
     private Context context = this;
 
     /**
-     * One Intent instance is shared by all 42 card listeners. Each listener sets its "type" extra
-     * just before launching, so the page a tap opens depends only on that listener and not on the
-     * order of earlier taps.
+     * One Intent instance is shared by all 42 card listeners. Each listener passes its path to
+     * openPage, which sets the "type" extra just before launching, so the page a tap opens depends
+     * only on that listener and not on the order of earlier taps.
      */
     private Intent webIntent;
+    /** Preference file holding the last page opened from this screen. */
+    private static final String PREFS_NAME = "MainActivity_1_1";
+    /** Key under which openPage stores the relative path of the last page opened. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Id of the continue-reading item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST;
     /**
      * Forty-two card views bound to ids card_msg_1 through card_msg_41 plus card_msg_last. They
      * are kept as fields, although each one is only used inside onCreate to attach its listener.
@@ -59,6 +68,26 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Opens one page in the webhtml activity and remembers it as the last page read, so the
+     * continue-reading menu item can reopen it later. putExtra replaces any value already stored
+     * under "type" by an earlier tap, so the launch carries only this path.
+     */
+    private void openPage(String page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply();
+        webIntent.putExtra("type",page);
+        startActivity(webIntent);
+    }
+    /**
+     * Returns the path stored by the most recent openPage call, or null if no page has been opened
+     * from this screen yet.
+     */
+    private String readLastPage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
     }
     /**
      * Builds the whole screen in a fixed order: layout first, then view lookups, then listeners,
@@ -119,87 +148,75 @@
         // extra tells that activity which page to show.
         webIntent = new Intent(context, webhtml.class);
 
-        // Each of the following listeners repeats one pattern: store a path under the "type" key,
-        // then start webIntent. The only difference between them is the path string.
+        // Each of the following listeners hands its own path to openPage, which records it as the
+        // last page and starts webIntent. The only difference between them is the path string.
         cardMsg1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // putExtra replaces any value already stored under "type" by an earlier tap, so
-                // the launch carries only this card's path.
-                webIntent.putExtra("type","r/pg01.html");
-                startActivity(webIntent);
+                openPage("r/pg01.html");
             }
 
         });
         cardMsg2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg02.html");
-                startActivity(webIntent);
+                openPage("r/pg02.html");
             }
 
         });
         cardMsg3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg03.html");
-                startActivity(webIntent);
+                openPage("r/pg03.html");
             }
 
         });
         cardMsg4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg04.html");
-                startActivity(webIntent);
+                openPage("r/pg04.html");
             }
 
         });
         cardMsg5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg05.html");
-                startActivity(webIntent);
+                openPage("r/pg05.html");
             }
 
         });
         cardMsg6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg06.html");
-                startActivity(webIntent);
+                openPage("r/pg06.html");
             }
 
         });
         cardMsg7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg07.html");
-                startActivity(webIntent);
+                openPage("r/pg07.html");
             }
 
         });
         cardMsg8.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg08.html");
-                startActivity(webIntent);
+                openPage("r/pg08.html");
             }
 
         });
         cardMsg9.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg09.html");
-                startActivity(webIntent);
+                openPage("r/pg09.html");
             }
 
         });
         cardMsg10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/pg10.html");
-                startActivity(webIntent);
+                openPage("r/pg10.html");
             }
 
         });
@@ -209,248 +226,217 @@
         cardMsg11.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/131.html");
-                startActivity(webIntent);
+                openPage("r/131.html");
             }
 
         });
         cardMsg12.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/132.html");
-                startActivity(webIntent);
+                openPage("r/132.html");
             }
 
         });
         cardMsg13.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/133.html");
-                startActivity(webIntent);
+                openPage("r/133.html");
             }
 
         });
         cardMsg14.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/134.html");
-                startActivity(webIntent);
+                openPage("r/134.html");
             }
 
         });
         cardMsg15.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/135.html");
-                startActivity(webIntent);
+                openPage("r/135.html");
             }
 
         });
         cardMsg16.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/136.html");
-                startActivity(webIntent);
+                openPage("r/136.html");
             }
 
         });
         cardMsg17.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/137.html");
-                startActivity(webIntent);
+                openPage("r/137.html");
             }
 
         });
         cardMsg18.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/138.html");
-                startActivity(webIntent);
+                openPage("r/138.html");
             }
 
         });
         cardMsg19.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/139.html");
-                startActivity(webIntent);
+                openPage("r/139.html");
             }
 
         });
         cardMsg20.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/140.html");
-                startActivity(webIntent);
+                openPage("r/140.html");
             }
 
         });
         cardMsg21.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/141.html");
-                startActivity(webIntent);
+                openPage("r/141.html");
             }
 
         });
         cardMsg22.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/142.html");
-                startActivity(webIntent);
+                openPage("r/142.html");
             }
 
         });
         cardMsg23.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/143.html");
-                startActivity(webIntent);
+                openPage("r/143.html");
             }
 
         });
         cardMsg24.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/144.html");
-                startActivity(webIntent);
+                openPage("r/144.html");
             }
 
         });
         cardMsg25.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/145.html");
-                startActivity(webIntent);
+                openPage("r/145.html");
             }
 
         });
         cardMsg26.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/146.html");
-                startActivity(webIntent);
+                openPage("r/146.html");
             }
 
         });
         cardMsg27.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/147.html");
-                startActivity(webIntent);
+                openPage("r/147.html");
             }
 
         });
         cardMsg28.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/148.html");
-                startActivity(webIntent);
+                openPage("r/148.html");
             }
 
         });
         cardMsg29.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/149.html");
-                startActivity(webIntent);
+                openPage("r/149.html");
             }
 
         });
         cardMsg30.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/150.html");
-                startActivity(webIntent);
+                openPage("r/150.html");
             }
 
         });
         cardMsg31.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/151.html");
-                startActivity(webIntent);
+                openPage("r/151.html");
             }
 
         });
         cardMsg32.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/152.html");
-                startActivity(webIntent);
+                openPage("r/152.html");
             }
 
         });
         cardMsg33.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/153.html");
-                startActivity(webIntent);
+                openPage("r/153.html");
             }
 
         });
         cardMsg34.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/154.html");
-                startActivity(webIntent);
+                openPage("r/154.html");
             }
 
         });
         cardMsg35.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/155.html");
-                startActivity(webIntent);
+                openPage("r/155.html");
             }
 
         });
         cardMsg36.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/156.html");
-                startActivity(webIntent);
+                openPage("r/156.html");
             }
 
         });
         cardMsg37.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/157.html");
-                startActivity(webIntent);
+                openPage("r/157.html");
             }
 
         });
         cardMsg38.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/158.html");
-                startActivity(webIntent);
+                openPage("r/158.html");
             }
 
         });
         cardMsg39.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/159.html");
-                startActivity(webIntent);
+                openPage("r/159.html");
             }
 
         });
         cardMsg40.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/160.html");
-                startActivity(webIntent);
+                openPage("r/160.html");
             }
 
         });
         cardMsg41.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/161.html");
-                startActivity(webIntent);
+                openPage("r/161.html");
             }
 
         });
@@ -459,8 +445,7 @@
         cardMsgLast.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                webIntent.putExtra("type","r/162.html");
-                startActivity(webIntent);
+                openPage("r/162.html");
             }
 
         });
@@ -482,18 +467,44 @@
     }
 
     /**
-     * Supplies the action bar items that onOptionsItemSelected below reacts to by id.
+     * Opening a page stores a new last page, so the menu is rebuilt on every return to this screen
+     * and the continue-reading item appears as soon as there is something to continue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Supplies the action bar items that onOptionsItemSelected below reacts to by id, including
+     * the continue-reading item, which is added in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The continue-reading item starts hidden; onPrepareOptionsMenu shows it once a page has
+        // been opened from this screen.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue reading").setVisible(false);
         // Returning true makes the inflated menu visible; returning false would hide it.
         return true;
     }
 
     /**
-     * Compares the tapped item's id with the two menu ids and starts one Intent for a match. Any
+     * Shows the continue-reading item only while a last page is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            continueItem.setVisible(readLastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the tapped item's id with the three menu ids and starts one Intent for a match. Any
      * other item, such as the home or up button, goes straight to the superclass.
      */
     @Override
@@ -502,8 +513,8 @@
         Intent sharingIntent;
         Intent chooser;
         Intent marketIntent;
-        // The id is read once and checked against action_share first, then action_othar; at most
-        // one branch runs.
+        // The id is read once and checked against action_share first, then action_othar, then the
+        // continue-reading item; at most one branch runs.
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
@@ -530,9 +541,17 @@
             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
             startActivity(marketIntent);
         }
-
-        // Both handled branches still reach this call, so the method returns the superclass result
-        // for those items as well instead of returning true itself.
+        else if (id == MENU_CONTINUE_ID) {
+            // The item is only visible while a page is stored, but the value is read again here
+            // and nothing is launched if it is missing.
+            String lastPage = readLastPage();
+            if (lastPage != null) {
+                openPage(lastPage);
+            }
+        }
+
+        // All three handled branches still reach this call, so the method returns the superclass
+        // result for those items as well instead of returning true itself.
         return super.onOptionsItemSelected(item);
     }
 
